When the merchant trade popup opens without a network, the user gets a no-network page and can only reopen the popup. Let tapping that page load the list again. Any first-page load must really start at page one, with load-more available again.

When a request fails and `NetWorkUtils.isNetworkAvailable` returns false, `onError` inflates `common_no_net` and sets it as the adapter's `emptyView`. That view has no click listener, and `initView` calls `setEnableRefresh(false)`, so the user cannot pull to refresh either. Once the connection returns, the popup offers no way to repeat the failed first load.

The no-network view is the natural place for the retry, since it fills the list area exactly when there is nothing else to use. Enabling pull-to-refresh would also add a gesture to lists that loaded correctly, which is more than this needs. A click listener that calls `getData(0)` reuses the existing first-page path, including `showLoading`. The comment in `initView` about where fetches come from has to mention this new source.

A retry also needs clean paging state. `getData` sends `mCurrentpage` as `pageIndex` even when `type` is 0. A load-more gesture on the empty list can probably advance that counter and mark the footer as finished. If the counter stands at 2, `getData(0)` sends `pageIndex` 2 today; with the reset it sends 1. If it is already 1, the request is unchanged. I put the reset in `getData` rather than in the listener so that every call with `type` 0 gets it. `MyMerchantActivity` creates a `MerchantPopup` and calls `showPopup` on it, so a first opening still asks for page 1. Showing the same instance again would now start at page 1 as well.

If the retry fails while still offline, `onError` installs a fresh view with its own listener. If it fails with the network up, `onError` leaves the earlier view in place, still tappable. A first load that fails while the network is up still gets no retry page, because the no-network layout would be misleading there. A test should fail the first load offline, trigger load-more, tap the view, and check that `pageIndex` is 1 and the footer accepts load-more again.

@@ -92,8 +92,8 @@
                 .build()
         )
 
-        // Pull-to-refresh is off, so fetches come only from showPopup and from load-more at the
-        // list's end.
+        // Pull-to-refresh is off, so fetches come only from showPopup, from load-more at the
+        // list's end and from a tap on the no-network view.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnLoadMoreListener(this)
     }
@@ -112,6 +112,10 @@
     /** [type] 0 loads the first page, anything else appends the next page. */
     fun getData(type: Int) {
         if (type == 0) {
+            // A first-page load starts paging over: a load-more gesture on an empty list may
+            // already have advanced the page counter and marked the footer as finished.
+            mCurrentpage = 1
+            refreshLayout.setNoMoreData(false)
             activity?.showLoading()
         }
         val map = HashMap<String, Any>()
@@ -158,8 +162,14 @@
                     handleRefreshOrLoad(type, false, refreshLayout)
                     if (type != 0) mCurrentpage--
                     if (!NetWorkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-                        mMerchantTradeDetailAdapter.emptyView =
-                            View.inflate(context, R.layout.common_no_net, null)
+                        val noNetView = View.inflate(context, R.layout.common_no_net, null)
+                        // The view is visible only while the adapter is empty, so a tap always
+                        // asks for the first page. It stays tappable if the retry fails for
+                        // another reason, because only a no-network failure replaces it.
+                        noNetView.setOnClickListener {
+                            getData(0)
+                        }
+                        mMerchantTradeDetailAdapter.emptyView = noNetView
                     }
                 }
             })
